The code tab loads an object's code once, when it is first opened, and never again. Its refresh and activation callbacks do nothing, so after the object is changed on the server and the viewer is refreshed, the tab keeps showing stale code until it is closed and rebuilt. If the first fetch fails, the tab stays blank for its whole life with no way to retry. Refresh should bring the code up to date. Refreshes that arrive while the tab is hidden should not query the server until the tab is shown. A failed load should be retryable through refresh.

Today onOpen does all the work, and it does it only once. The first call sets _isOpen, casts the container, creates a read-only ASAEditor and fetches the code through _container.getCodeSO().getCode(). Inside the same try block it then sets up a one-cell GridBagLayout and adds the editor's scroll pane. Any later onOpen returns at the _isOpen check. The refresh, onSetActive and onKillActive callbacks are empty bodies with a "do nothing" comment. The file header states the consequence directly: the text is not reloaded while the panel lives.

That is the gap. The viewer calls refresh when the user asks for fresh data, and for this tab the call is a no-op. The container and its code SO keep living, but nothing in the panel ever asks them again. A second weakness comes from the shape of the try block. Building the layout and adding the scroll pane sit after the fetch, inside the try. When getCode throws SQLException, the catch shows the error and the panel is left with no component in it at all. Even if refresh did something, there would be no editor on screen to fill.

I want three behaviours. Refresh reloads the code. A refresh that arrives while the tab is not the active one is remembered and carried out when the tab is next activated, so hidden tabs do not query the server. A failed first load leaves a usable, empty editor in place, so that a later refresh can fill it.

The natural move is to pull the fetch out of onOpen into one private method, loadCode. onOpen, refresh and onSetActive all call it. loadCode keeps the existing error handling word for word: on SQLException it calls Support.showDetailsError with this.getClass(), the message and the exception. onOpen then builds the editor and the layout unconditionally, marks the panel active, and calls loadCode last. The layout code itself stays as it is: insets of 3, 2, 2, 2, a cell at 0,0 anchored north-west, filling both ways with REMAINDER spans and weights of 1, holding the scroll pane. Only its position changes, so it no longer depends on the fetch succeeding.

For the deferral I track whether the panel is active. onKillActive clears a flag and onSetActive sets it. I considered always reloading on refresh, but a viewer with several code-bearing objects could then fire a round trip for every hidden tab on each refresh. Deferring until the tab is shown costs almost nothing and matches how the activation callbacks are meant to be used. A refresh while inactive sets a pending flag. onSetActive reloads only when that flag is set, so switching between tabs without a refresh in between does not touch the server.

One point still has to be checked: whether the framework calls onSetActive before or after onOpen for the first showing. The panel is probably opened just as its tab becomes visible, so onOpen marks it active itself. If onSetActive also comes, setting the flag twice does no harm. Because onOpen clears nothing and loadCode clears the pending flag on every call, the first activation after an open does not trigger a second fetch.

I also keep the last loaded text in a field. A reload that brings back the same string does not call setText. Replacing the document probably resets the caret and scroll position, and a user reading halfway down a long procedure should not be thrown back to the top by a refresh that changed nothing. The comparison treats a null _loadedCode as "nothing loaded yet", so the first successful fetch always reaches the editor. If getCode itself returns null, the text is passed on each time, just as the present code passes it on once. That keeps the current null behaviour without inventing a placeholder.

On failure during a refresh, loadCode shows the error and leaves both the editor and _loadedCode untouched. The user keeps seeing the last good code, and the next successful fetch is still compared against it. After a failure on the very first open, the editor is empty but laid out, and the first successful refresh fills it. That is the one visible difference for the failure case: an empty editor frame instead of a completely empty panel.

A first example. The object's code is "select 1" when the tab opens, and it is then altered on the server to "select 2". Under the present lines, refresh does nothing and the tab shows "select 1" until it is rebuilt. Under the new lines, a refresh while the tab is active calls loadCode. That fetches "select 2", sees it differs from _loadedCode, and sets the text. Whether getCode goes back to the server or returns a value cached in the SO is probably the SO's business and still has to be checked. This panel now at least asks every time.

A second example. The same change happens while the user is looking at another details tab, and the viewer refreshes. Under the new lines, refresh sees the panel is inactive and only sets the pending flag. When the user clicks back to the code tab, onSetActive finds the flag, calls loadCode, and "select 2" appears. If the code had not changed, the fetch returns "select 1", the comparison matches, and the editor is left alone.

The edge cases around lifetime matter because the container releases this panel and creates a fresh one. releaseAllResources destroys the editor and nulls it, along with the container and viewer manager. A refresh or activation that still arrives afterwards must not reach a destroyed editor. So loadCode returns early when _editor or _container is null, and releaseAllResources also clears the loaded text and the two new flags. refresh before any onOpen does nothing, because onOpen loads the code anyway. The _isOpen comment still holds, since the flag is still never cleared and the editor is still built at most once. The second-open early return is unchanged, including its comment about keeping the code already shown. The file header comment, which now says the opposite of what the panel does, has to be rewritten to describe the reload and deferral.

Nothing a caller relies on moves. The constructor, setViewerManager, the panel name methods and releaseResources keep their signatures and bodies. ASEBaseCodeContainer and ViewBO only construct the panel, ask for it, and call releaseAllResources, and all of that works as before.

A test should pin down several things. A refresh while active issues exactly one getCode call and updates the text when the code differs. A refresh while inactive issues none until onSetActive, and then exactly one. Repeated activations without a refresh issue none. A repeated identical result does not call setText. A SQLException on refresh keeps the previous text and reports through Support.showDetailsError. Finally, a failed first open still leaves the scroll pane in the panel, so that a later refresh can show the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the code of a container's object in a read-only editor as one details tab. The viewer
- * framework calls onOpen with the container, and only the first call builds the editor, loads the
- * text through the container's code SO and lays it out. The refresh and activation callbacks do
- * nothing, so the text is not reloaded while the panel lives. releaseAllResources destroys the
+ * framework calls onOpen with the container, and only the first call builds the editor, lays it
+ * out and loads the text through the container's code SO. refresh fetches the code again while
+ * the panel is active; a refresh that arrives while another tab is shown is held until onSetActive.
+ * The editor text is replaced only when the fetched code differs from what it shows. A failed load
+ * leaves the editor in place so that a later refresh can fill it. releaseAllResources destroys the
  * editor and drops the container and viewer references.
  */
 package com.sybase.aseplugin.bo;
@@ -41,6 +43,23 @@
     private ASAEditor _editor = null;
 
     /**
+     * The code last put into the editor, or null when nothing has been loaded yet. A reload that
+     * fetches the same text leaves the editor alone, so its caret and scroll position are kept.
+     */
+    private String _loadedCode = null;
+
+    /**
+     * True while this panel is the active details tab.
+     */
+    private boolean _isActive = false;
+
+    /**
+     * Set when a refresh arrives while the panel is not active; the code is then fetched on the
+     * next activation instead of at once.
+     */
+    private boolean _reloadPending = false;
+
+    /**
      * Default constructor.
      */
     CodeDetailsPanel() {
@@ -77,40 +96,62 @@
 
         // create the editor
         _editor = new ASAEditor(true);
-        // The editor is read-only, so the text from getCode below cannot be edited in this panel.
+        // The editor is read-only, so the text from getCode cannot be edited in this panel.
         _editor.setEditable(false);
 
+        // The layout is built before the code is fetched, so a failed fetch still leaves an empty
+        // editor in place that a later refresh can fill.
+        // A single grid cell that spans the rest of the panel, with weights of 1, lets the
+        // scroll pane grow in both directions as the panel resizes.
+        setLayout(new GridBagLayout());
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(3, 2, 2, 2);
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridheight = GridBagConstraints.REMAINDER;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+
+        // The scroll pane that wraps the editor is added, not the editor itself, so long code
+        // can scroll.
+        add(_editor.getScrollPane(), gbc);
+
+        // The panel is opened when its tab is shown, so it starts out active.
+        _isActive = true;
+
         // get the code
+        loadCode();
+    }
+
+    /**
+     * Fetches the code through the container's code SO and shows it in the editor. The editor
+     * text is replaced only when the fetched code differs from what was loaded last. On
+     * SQLException the error is shown and the editor keeps whatever it showed before.
+     */
+    private void loadCode() {
+
+        _reloadPending = false;
+
+        // After releaseAllResources there is no editor or container left to load into.
+        if (_editor == null || _container == null) {
+            return;
+        }
+
         try {
 
-            // Fetching the code may throw SQLException; the editor exists by then, so
-            // releaseAllResources must still destroy it.
             SOCodeItemInterface si = _container.getCodeSO();
-            _editor.setText(si.getCode());
-            
-            // A single grid cell that spans the rest of the panel, with weights of 1, lets the
-            // scroll pane grow in both directions as the panel resizes.
-            setLayout(new GridBagLayout());
-
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.insets = new Insets(3, 2, 2, 2);
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.gridheight = GridBagConstraints.REMAINDER;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 1;
-            gbc.weighty = 1;
-
-            // The scroll pane that wraps the editor is added, not the editor itself, so long code
-            // can scroll.
-            add(_editor.getScrollPane(), gbc);
-        } 
+            String code = si.getCode();
+            if (_loadedCode == null || !_loadedCode.equals(code)) {
+                _editor.setText(code);
+                _loadedCode = code;
+            }
+        }
 
         catch (SQLException e) {
-            // On failure the layout and add steps above are skipped, so the panel stays empty and
-            // only the error is shown.
             Support.showDetailsError(this.getClass(), e.getMessage(), e);
         }
     }
@@ -121,7 +162,12 @@
      */
     public void onSetActive() {
 
-        // do nothing
+        _isActive = true;
+
+        // Carry out a refresh that arrived while another tab was shown.
+        if (_reloadPending) {
+            loadCode();
+        }
     }
 
     /*
@@ -130,7 +176,7 @@
      */
     public void onKillActive() {
 
-        // do nothing
+        _isActive = false;
     }
 
     /*
@@ -139,7 +185,19 @@
      */
     public void refresh() {
 
-        // do nothing
+        // Before the first open there is nothing to refresh; onOpen loads the code itself.
+        if (!_isOpen) {
+            return;
+        }
+
+        // A refresh while another tab is shown is held until the panel becomes active again, so
+        // hidden panels do not fetch code nobody is looking at.
+        if (_isActive) {
+            loadCode();
+        }
+        else {
+            _reloadPending = true;
+        }
     }
 
     /*
@@ -180,6 +238,9 @@
         }
         _container = null;
         _viewerManager = null;
+        _loadedCode = null;
+        _isActive = false;
+        _reloadPending = false;
         DialogUtils.removeComponents(this);
     }
 }
